Every Ant task built on this base class creates its product from the base constructor. That constructor calls the subclass's newProduct() before the subclass's own field initialisers have run. Any subclass whose newProduct() reads its own fields therefore builds its product from nulls, zeros or false. A source comment records this pitfall, but nothing prevents it.

The product should be created on first use, once the task object is fully built. Attribute setters, execute() and error output should all work as they do today. Subclasses should be free to use their own fields when they create the product.

Today the no-argument constructor of `ProductTask` assigns `product = newProduct()`. Java runs a superclass constructor before the subclass's field initialisers and constructor body. So an override of `newProduct()` that reads a field of the concrete task sees that field's default value, not the one it declares. The comment in the constructor states exactly this. It is a trap for every subclass author, and it limits what a `newProduct()` implementation can safely do.

Here is a concrete case. A subclass declares `private String defaultList = "files.lst";` and its `newProduct()` returns `new SomeProduct(defaultList)`. Today the product is built with `null`, because the initialiser has not run when the base constructor calls the override. Once creation is deferred to first use, the same subclass gets a product built with `"files.lst"`. A field that is set in the subclass constructor behaves the same way: it is unset today and set after the change.

The fix I want is to stop calling the overridable method from the constructor and create the product on demand. The file already has the natural place for this: the public `getProduct()` accessor. It will create the product the first time it is asked for, store it in the existing `product` field, and return the same instance from then on. The constructor keeps only a comment explaining why it no longer builds anything. `newProduct()` keeps its signature, so existing subclasses still compile unchanged.

Lazy creation only helps if every path inside the base class goes through the accessor and never reads the field directly. Today `getOptions()`, `execute()` and `outputError()` all use `product.` directly. With a lazy field, each of those would throw a NullPointerException if it ran first. `getOptions()` matters most. Ant calls attribute setters such as `setVerboseLevel` and `setSanityCheck` before `execute()`. Those setters call `getOptions()`, and so does the subclass's typed `getOptions()` override, which returns the result of `super.getOptions()` cast. So `getOptions()` must call `getProduct().getOptions()`. The first attribute Ant sets will then create the product, by which time the subclass is fully constructed.

In `execute()` I take the product once into a local variable and use it both for `getErrors()` and for the `execute()` call inside the try. That keeps the two calls on the same instance and leaves the control flow unchanged. If no attribute was ever set, this is the point where `newProduct()` runs. I deliberately keep that call outside the try block, in the same place where `product.getErrors()` sits today. An exception thrown while creating the product therefore still propagates out of the task. It is not turned into the generic internal message, which is added to an error report that would not exist yet. `outputError()` is public and could in principle be called on its own, so it also goes through `getProduct()`.

I considered some alternatives. One is to pass the product into a protected constructor. That would force every subclass to change and would still give no access to its own instance fields, since they are not initialised when the super constructor arguments are evaluated. Another is an explicit `init()` hook that subclasses must remember to call, which just moves the trap somewhere else. Lazy creation in the accessor solves it without asking anything of subclasses.

The `product` field stays `protected` with the same name and type, because subclasses may refer to it. Its meaning changes slightly: it is null until the first `getProduct()`. A subclass that reads the field directly before any accessor call would see null where it used to see an object. The subclass I know of works entirely through `getOptions()`, so it is probably unaffected. I will update the field's Javadoc and the Javadoc of `newProduct()` to tell subclass authors to go through `getProduct()` or `getOptions()`, and to say when `newProduct()` is called and how often.

There are a few edge cases. Ant creates one task object per task occurrence and configures it on a single thread, so the lazy initialisation does not need synchronisation. If `newProduct()` returns null, `getProduct()` keeps returning null and calls `newProduct()` again each time. The first dereference still fails with the same NullPointerException as today, only later. I leave that behaviour alone, since guarding against it is a separate concern from this fix. `addConfiguredErrorTaskContainer` does not touch the product and needs no change.

What callers see stays the same in every normal case. `getOptions()` returns the same options object across calls, because the product is created only once. `execute()` adds the generic internal message on failure and prints the stack trace only under `sanityCheck`, as before. `outputError()` still prints everything and throws a `BuildException` with "Terminated with errors" when there are errors and no container, or hands the report to the container. The clamping of `setVerboseLevel` to 0 through 9 is untouched.

One timing difference is visible. Before, `newProduct()` ran during `new SubTask()`. Now it runs on the first setter or the first `execute()`. Side effects or exceptions inside a subclass's `newProduct()` therefore happen slightly later. That is the whole point of the change, and I will say so in the comments.

A test should define a small subclass of `ProductTask` with an initialised instance field that its `newProduct()` captures. It should check that `getProduct()` returns a product built with the initialised value rather than null. The same test should assert that repeated calls to `getProduct()` and `getOptions()` return identical instances. A second test should call a setter such as `setSanityCheck(true)` first and then `execute()`, and check that the option set through the setter is the one the executed product sees. That pins down that lazy creation does not create a fresh product between configuration and execution.

Finally, I will fix the now-wrong constructor comment so that it no longer claims the override runs before the subclass's fields are initialised.

@@ -14,7 +14,10 @@
 	
 	
 	/**
-	 * The product run by this task
+	 * The product run by this task. It is created lazily on first use, so it
+	 * is null until {@link #getProduct()} (or {@link #getOptions()}) has been
+	 * called; subclasses should use those accessors instead of reading this
+	 * field directly.
 	 */
 	protected Product product;
 	
@@ -27,13 +30,16 @@
 	 * Create a new product task.
 	 */
 	public ProductTask() {
-		// Called from the constructor, so a subclass override runs before that subclass's own
-		// fields are initialised.
-		product = newProduct();
+		// The product is not created here: calling the overridable newProduct() from this
+		// constructor would run a subclass override before that subclass's own fields are
+		// initialised. getProduct() creates it on first use instead, once the task object
+		// is fully constructed.
 	}
 	
 	public ProductOptions getOptions() {
-		return product.getOptions();
+		// Goes through getProduct() so that the first attribute set by Ant creates the
+		// product, after the subclass has been fully constructed.
+		return getProduct().getOptions();
 	}
 
 	public void setVerboseLevel(int level) {
@@ -61,9 +67,12 @@
 	 */
 	@Override
 	public void execute() {
-		imageGeneratorReport errors = product.getErrors();
+		// Creating the product (if no attribute did so yet) stays outside the try block, so a
+		// failure in newProduct() propagates instead of being reported as an internal error.
+		Product current = getProduct();
+		imageGeneratorReport errors = current.getErrors();
 		try {
-			product.execute();
+			current.execute();
 		} catch (Throwable t) {
 			// The stack trace is printed only with sanityCheck; otherwise only the generic message
 			// added below is reported.
@@ -82,7 +91,7 @@
 	 * Output all errors to the console or fail the task.
 	 */
 	public void outputError() {
-		imageGeneratorReport errors = product.getErrors();
+		imageGeneratorReport errors = getProduct().getErrors();
 		if (errorContainer == null) {
 			// print the errors directly if no error container is set
 			boolean hasErrors = errors.hasErrors();
@@ -99,6 +108,10 @@
 
 	/**
 	 * Create a new product.
+	 * <p>
+	 * Called once, lazily, by {@link #getProduct()} the first time the product
+	 * is needed, and never from the constructor, so an implementation may
+	 * safely use the subclass's own fields.
 	 * 
 	 * @return the new product.
 	 */
@@ -113,9 +126,16 @@
 	}
 
 	/**
+	 * Return the product run by this task, creating it with
+	 * {@link #newProduct()} on the first call. Later calls return the same
+	 * instance.
+	 * 
 	 * @return the product
 	 */
 	public Product getProduct() {
+		if (product == null) {
+			product = newProduct();
+		}
 		return product;
 	}
 
